Messages sent to the web view right now are handed to it straight away, even when the page isn't ready for them. For example, while a new page is loading, callbacks and `EApp.ready()` style statements can run against a page that can't handle them.

Callers need a way to hold messages back for a while and then release them all. Once released, they should go out in their original order, and none should be lost.

Today `enqueueMessage` adds the message under the queue's lock and calls `loadUrlMode.onExecuteJsMessage()` every time. That posts the shared runnable to the UI thread. When the runnable runs, it calls `popAndEncodeMessage`, which returns null only when the queue is empty. Otherwise it removes the head and encodes it. Delivery is therefore bound to the moment of enqueueing, and there is nothing between producers and the web view that can say "not yet". `AppWebView` feeds `addResponseResult` into this queue, and it probably also knows when a page starts and finishes loading. That makes it the natural place to pause and resume, but the queue has to offer the switch.

I want a paused state kept under the same lock the queue already uses. While paused, `enqueueMessage` still adds the message but schedules nothing. `popAndEncodeMessage` also returns null, so a runnable posted before the pause cannot slip a message out. Resuming with `setPaused(false)` posts one pop request per held message, and it does this inside the lock. Pops take the first element, so order is kept no matter which request runs first.

I could have the runnable drain the whole queue in one go instead of posting per message. But that would break the one-request-per-message pairing the header describes and would change how `loadUrl` is called in normal operation. Keeping the count-based scheme means the unpaused path behaves exactly as today.

The tricky case is a request left over from before the pause. Say A is enqueued and its request is posted, then the queue is paused and B is enqueued. If A's request runs while paused, it now returns null and leaves A queued. On resume, two requests are posted for A and B. If A's old request instead runs after the resume, it pops A, one new request pops B, and the other finds the queue empty and does nothing. In every ordering the number of requests is at least the number of held messages, so nothing is stranded. Calling `setPaused` with the current value returns early, so a repeated `setPaused(false)` does not post extra requests. Those would be harmless anyway. The comment above `popAndEncodeMessage` and the file header both describe null as "empty" and enqueues as always scheduling, so both need updating.

For example, with the queue unpaused, `addResponseResult("cb2", result)` posts the runnable immediately, and `loadUrl` receives `javascript:setTimeout(function(){EApp.callback('cb2',...)},0)`. With the queue paused, the same call only queues the message, and `popAndEncodeMessage()` returns null. After `setPaused(false)`, one request is posted and the same string reaches `loadUrl`. A test should cover several things: nothing reaches `runOnUiThread` while paused, `popAndEncodeMessage` returns null while paused even with messages queued, and after resuming, `addResponseResult("cb2", …)` followed by `addJavaScript("EApp.ready()")` come out in that order. Existing callers never pause, so their behaviour does not change.

@@ -2,7 +2,8 @@
  * FIFO of JavaScript to run in the web view. Producers on any thread enqueue under this object's
  * lock, and each enqueue schedules one runnable on the UI thread that pops one message, encodes it
  * and runs it through loadUrl with the javascript: scheme. Pops match enqueues one for one, so
- * messages leave in the order they arrived.
+ * messages leave in the order they arrived. While the queue is paused, enqueues schedule nothing
+ * and pops return nothing; resuming schedules one runnable per held message.
  */
 package com.brivalio.hyshop.eapp;
 
@@ -18,6 +19,9 @@
 	private AppInterface iApp;
 
 	private LoadUrlBridgeMode loadUrlMode;
+
+	// While paused, messages stay queued and are not handed to the web view.
+	private boolean paused = false;
 
 	public AppJsMessageQueue(AppWebView appWebView, AppInterface appInterface) {
 		this.webView = appWebView;
@@ -42,20 +46,48 @@
 		synchronized (this) {
 			messageQueue.add(message);
 			// Scheduling inside the lock keeps each add paired with its pop request; the pop takes
-			// the same lock on the UI thread.
-			loadUrlMode.onExecuteJsMessage();
+			// the same lock on the UI thread. While paused, setPaused(false) makes the request.
+			if (!paused) {
+				loadUrlMode.onExecuteJsMessage();
+			}
+		}
+	}
+
+	/**
+	 * Holds messages back from the web view, for example while a page is loading, and releases
+	 * them in order when called with false.
+	 */
+	public void setPaused(boolean value) {
+		synchronized (this) {
+			if (paused == value) {
+				return;
+			}
+			paused = value;
+			if (!paused) {
+				// One pop request per held message; extra requests left over from before the
+				// pause find the queue empty and do nothing.
+				for (int i = 0; i < messageQueue.size(); i++) {
+					loadUrlMode.onExecuteJsMessage();
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
 		}
 	}
 
 	/**
 	 * Builds setTimeout(function(){EApp.callback('cb1',0,'{...}',false)},0). The timeout runs the
-	 * callback after the current JavaScript task; null means the queue was empty. A statement
-	 * added with addJavaScript is returned as it is.
+	 * callback after the current JavaScript task; null means the queue was empty or is paused. A
+	 * statement added with addJavaScript is returned as it is.
 	 */
 	public String popAndEncodeMessage() {
 		synchronized (this) {
 			int size = messageQueue.size();
-			if (size == 0) {
+			if (paused || size == 0) {
 				return null;
 			}
 			AppJsMessage message = messageQueue.removeFirst();
